The code that hosts a mini app page has no way to learn that the page has signed the user in or out, because the bridge only updates the stored token. Let the host optionally be told when the current app id gains or loses its token, so it can update its own screen without polling storage. Hosts that do not ask for this should see no difference.

At present saveToken does one thing: it calls storage.saveSelfToken for viewModel.appId. clearToken calls storage.removeSelfToken and then sends the page a JavaScript event. In both cases the only record that native code can consult afterwards is AppStorage. The constructor takes an activity, a view model, the storage and evaluateJavascript, and none of these is a channel for telling the host that the session has changed. A host that wants to show a signed-in state would have to keep reading the token.

I add a constructor parameter, onSessionChanged, which receives a Boolean saying whether a token is now present. It comes last and defaults to an empty lambda. GarmeviaActivity builds the bridge with four positional arguments, so that call keeps compiling and gets a listener that does nothing. I pass a Boolean and not the token itself, because the need is to know the signed-in state, and a host that wants the value can already read it from storage. Reusing evaluateJavascript for this would be wrong, since that lambda carries script to the page and the page already knows what it asked for.

The listener should hear about transitions, not about every write. A page may well call saveToken again with a refreshed token, and the host's screen has nothing to update then. So both methods go through a private changeToken, which reads whether a token exists, performs the storage change, and calls the listener only if presence differs. The caller states the new presence: false for clearing, token.isNotEmpty() for saving. That avoids a second read and does not depend on how quickly storage reflects a write. An empty string counts as no token, so saving one over a real token reports false.

Take an app id with no stored token and a page that saves "abc". Under the present lines "abc" is stored and nothing else happens; under the new lines it is stored and onSessionChanged(true) follows. If the page then saves "def", the stored value is replaced and the listener stays silent. A clearToken call after that removes the token, calls onSessionChanged(false), and then sends the page its event as before. A second clearToken still removes and still answers the page, but the listener is not called again.

Order matters in two places. The listener runs after the storage change, so a host that reads storage inside it should find the new state. In clearToken it also runs before the page is told, which means that an exception thrown by a listener would keep the event from being sent; I accept that, as the listener is the host's own code. It runs on whatever thread called the bridge, possibly not the main one, so the parameter comment says so. A test should pin down the four-step sequence above, the empty-token case, and that clearing without a token still evaluates the page script.

@@ -22,7 +22,11 @@
     private val activity: GarmeviaActivity,
     private val viewModel: MiniAppViewModel,
     private val storage: AppStorage,
-    private val evaluateJavascript: (String) -> Unit
+    private val evaluateJavascript: (String) -> Unit,
+    // Called with true when the current app id gains a token and with false when it loses it.
+    // Runs after the storage change, on the thread that called the bridge, so a listener that
+    // touches views has to switch to the main thread itself.
+    private val onSessionChanged: (hasToken: Boolean) -> Unit = {}
 ) : SessionEvents, app.sdk.webbridge.events.SessionEvents, NavigationEvents {
 
     override fun start(requestId: String) = sendInitData(requestId)
@@ -88,7 +92,9 @@
 
     override fun clearToken(requestId: String) {
         // The token is removed from storage before the page is told.
-        storage.removeSelfToken(viewModel.appId)
+        changeToken(hasToken = false) {
+            storage.removeSelfToken(viewModel.appId)
+        }
         evaluateJavascript(
             """ 
                 window.dispatchEvent(new window.CustomEvent('GarmeViaWebAppEvent', {
@@ -106,7 +112,20 @@
     }
 
     override fun saveToken(token: String) {
-        storage.saveSelfToken(viewModel.appId, token)
+        changeToken(hasToken = token.isNotEmpty()) {
+            storage.saveSelfToken(viewModel.appId, token)
+        }
+    }
+
+    // Runs a storage change and reports it only when the app id gains or loses its token, so
+    // replacing one token with another stays silent. An empty token counts as none, because
+    // sendInitData gives the page the same empty string for both.
+    private fun changeToken(hasToken: Boolean, change: () -> Unit) {
+        val hadToken = storage.getSelfToken(viewModel.appId).orEmpty().isNotEmpty()
+        change()
+        if (hadToken != hasToken) {
+            onSessionChanged(hasToken)
+        }
     }
 
     override fun closeActivity() {
